An upload entry records the size and modification time of a local file, but when that file is later edited there is no way to bring the entry up to date. The supported way to get a changed entry can replace the modification time yet always keeps the old size, and every caller must decide alone whether a new upload is due. Let an entry be checked against the file's present size and time, and yield an updated entry flagged for upload when they differ. Readings that are unavailable must not count as a change. Existing copying behaviour stays the same.

The entry is a snapshot of a local file: it holds a size and a lastModified, next to a requireToUpload flag. All of these are public final fields, so an entry never changes in place, and a different state always means a different object. The header says that changed versions come from the static copy. So the question of what happens when the file on disk is edited after the snapshot comes down to what copy can express.

It cannot express this case. The header states that copy keeps id, path, size, name, parentPath and parentId, and replaces up to five other values. One of those five is lastModified, which the ternary on mask bit 0x80 takes from the argument when the bit is clear. Size is on the kept side. The two values that together describe the file's state therefore part ways as soon as somebody uses copy to note a later edit.

Take an entry with size 1000, lastModified 50 and requireToUpload false, and suppose the file now has size 1500 and time 80. Today the closest copy call passes lastModified 80 and requireToUpload true with mask 0. The result carries time 80 and the flag, but still size 1000. That entry describes a file that never existed: the new time with the old length. Anything that trusts the size, such as a progress figure or a later comparison, would probably be misled.

The second gap is the decision itself. Nothing here compares the recorded state with a fresh one, so each caller has to write that comparison and then remember to set requireToUpload. The rule belongs with the entry, because the entry owns both recorded values and the flag that follows from them. I want one question, whether the file has changed, and one operation that produces the right entry when it has.

So I add isFileChanged and withFileState, both taking the current size and the current modification time. The first only answers. The second returns the same entry when nothing differs, and otherwise a new one with the present size, the present time and requireToUpload set to true. For the example above, withFileState(1500, 80) gives size 1500, time 80 and a set flag, and isFileChanged(1500, 80) is true for the old entry and false for the new one.

The obvious alternative is to give copy a size argument and one more mask bit. I decide against it. Changing its parameters would break callers of a public static method, and an overload would add another long beside serverId and lastModified, which are easy to swap. It would also leave the real decision with the caller, who could still replace the time and forget the size. A method that takes the two readings as a pair makes the half-updated entry hard to build.

Another option is to have the entry read the disk itself from its path. That looks convenient, but it ties a plain value to file access, and it forces a choice of time unit. The field does not say whether lastModified is in seconds or milliseconds, and guessing wrong would mark every file as changed. By taking the readings as arguments I leave the unit to whoever recorded the entry, and I say in the comment that both values must use the same one.

Unavailable readings need care. In the standard library, File.length() and File.lastModified() both return 0 for a file that does not exist. A naive comparison for the example entry would see 0 against 1000 and 0 against 50, and would flag a deleted file for upload with size 0. So a time of 0 or less counts as unknown and falls back to the recorded time. A size of 0 together with an unknown time also counts as unknown, and falls back to the recorded size.

With that rule, withFileState(0, 0) on the example entry returns the very same object, and isFileChanged(0, 0) is false. A file that was really emptied is still noticed, because it has a known time: withFileState(0, 80) yields size 0, time 80 and the flag. A negative size, which some sources use for an unknown length, is never taken as a reading. A positive size without a time is taken alone, so withFileState(1500, 0) updates the size and keeps time 50.

I compare times with inequality and not with greater-than. A file restored from an archive can carry an older time than the recorded one, and its content may well be different. If the recorded time is itself 0 and a real time arrives, that also counts as a change. This can cost one needless upload, after which the entry holds a proper time. Missing a real edit would be worse for a backup, so I accept that side of the trade.

When nothing differs, the flag is left as it stands. An entry that already waits for upload must not lose that state just because its file was looked at again, and returning the same object guarantees this. It is safe to share it, since its fields are final. It also means a caller can test cheaply by identity whether anything needs to be stored, although isFileChanged states the intent better.

In the changed case, everything that identifies the entry is carried over: id, serverId, path, name, parentPath, versionGroup, mediaType and parentId. Keeping id matters, since the DAO binds it both as the first value and again after parentId, probably to select the row to update. Keeping serverId and versionGroup means the link to the earlier upload survives. Whether an edited file should become a new version on the server is for the upload side to decide, not for this class.

One consequence has to be known to callers. The header notes that equals and hashCode cover every field, so an updated entry is a different key from the one it replaces. Code that keeps entries in a hash set must take out the old one before it puts in the new one. That already holds for the results of copy, so I introduce no new kind of trap, but I mention it in the method comment. The header and the comment on copy also need to point to the new way, since copy is no longer the only source.

A test should pin the pairs I worked through, starting from size 1000, time 50 and a clear flag: equal readings return the same object, 1500 and 80 update both values and set the flag, 0 and 0 change nothing, 0 and 80 record an emptied file, and 1500 and 0 keep the recorded time. It should also try an older time, a size of -1 with an unchanged time, and an entry whose flag is already set. Finally it should check that the identifying fields survive an update.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-only entry of the ServerItem kind that describes a local file by path, size, name,
  * parent path and parent id, together with a requireToUpload flag and an int mediaType. Changed
- * versions come from the static copy. It keeps id, path, size, name, parentPath and parentId from
- * the original and replaces up to five other values, with a bit mask choosing which. equals and
+ * versions come from the static copy and from withFileState. copy keeps id, path, size, name,
+ * parentPath and parentId from the original and replaces up to five other values, with a bit mask
+ * choosing which. withFileState takes the size and modification time the file has now and, when
+ * they differ from the recorded ones, gives an entry that is flagged for upload. equals and
  * hashCode compare and combine every field, so any changed value makes a different key in a hash
  * set or map.
  */
@@ -13,12 +15,23 @@
     public final long serverId;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String path;
+    /**
+     * Size of the file when this entry was recorded. Together with {@link #lastModified} it is
+     * the state that {@link #isFileChanged} compares against.
+     */
     public final long size;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String name;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String parentPath;
+    /**
+     * Set by {@link #withFileState} when the file no longer matches the recorded state.
+     */
     public final boolean requireToUpload;
+    /**
+     * Modification time of the file when this entry was recorded, in the unit used by whoever
+     * recorded it. Later readings must be given in the same unit.
+     */
     public final long lastModified;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String versionGroup;
@@ -56,6 +69,7 @@
     /**
      * Copies {@code original}; each set bit of {@code mask} keeps the original value
      * instead of the given one. {@code requireToUpload} is always taken as given.
+     * The size is always kept, so use {@link #withFileState} when the file itself was modified.
      */
     @org.jetbrains.annotations.NotNull()
     public static app.files2.UploadBackupFile copy(@org.jetbrains.annotations.NotNull()
@@ -78,6 +92,47 @@
                 (mask & 0x200) != 0 ? original.mediaType : mediaType,
                 original.parentId);
     }
+
+    /**
+     * Tells whether the file differs from the state recorded here, given the size and the
+     * modification time it has now. Any difference counts, also an older modification time,
+     * because a restored file may carry one.
+     *
+     * A reading that is unavailable does not count as a change: a modification time of 0 or
+     * less, a negative size, and a size of 0 that comes without a modification time, which is
+     * what {@link java.io.File} reports for a missing file.
+     */
+    public boolean isFileChanged(long currentSize, long currentLastModified) {
+        return resolveSize(currentSize, currentLastModified) != size
+                || resolveLastModified(currentLastModified) != lastModified;
+    }
+
+    /**
+     * Returns an entry that matches the size and modification time the file has now. If the file
+     * is unchanged in the sense of {@link #isFileChanged}, this same entry is returned and its
+     * {@code requireToUpload} stays as it is. Otherwise the new entry has both current values
+     * and {@code requireToUpload} set, and an unavailable reading keeps its recorded value.
+     *
+     * The new entry is not equal to this one, so replace it in any hash set or map.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public app.files2.UploadBackupFile withFileState(long currentSize, long currentLastModified) {
+        if (!isFileChanged(currentSize, currentLastModified)) {
+            return this;
+        }
+        // serverId and versionGroup are kept, so the link to the earlier upload is not lost.
+        return new app.files2.UploadBackupFile(id,
+                serverId,
+                path,
+                resolveSize(currentSize, currentLastModified),
+                name,
+                parentPath,
+                true,
+                resolveLastModified(currentLastModified),
+                versionGroup,
+                mediaType,
+                parentId);
+    }
     
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -160,4 +215,26 @@
     public Long getServerId() {
         return serverId;
     }
+
+    /**
+     * Gives the current size, or the recorded one if the reading is unavailable.
+     */
+    private long resolveSize(long currentSize, long currentLastModified) {
+        if (currentSize > 0) {
+            return currentSize;
+        }
+        // A size of 0 is believed only with a modification time: an emptied file has one, a
+        // missing file has not.
+        if (currentSize == 0 && currentLastModified > 0) {
+            return currentSize;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the current modification time, or the recorded one if the reading is unavailable.
+     */
+    private long resolveLastModified(long currentLastModified) {
+        return currentLastModified > 0 ? currentLastModified : lastModified;
+    }
 }
